SEVERE records currently reach the Android log as warnings, so real failures look the same as routine warnings. They also disappear entirely when a tag is restricted to errors only. At the other end, FINER and FINEST records are reported as debug, so they can't be separated from FINE output.

SEVERE and above should come out as errors, and anything below FINE as verbose. This means a tag enabled only down to debug will stop showing FINER and FINEST records, which is intended. WARNING, INFO, CONFIG and FINE must keep the priorities they have today. Please document the mapping.

publish reduces every java.util.logging level to three outcomes by comparing it with INFO alone. Anything above INFO becomes 5, INFO itself becomes 4, and everything lower becomes 3. Android has five priorities in ordinary use, running from VERBOSE at 2 to ERROR at 6, so both ends of its scale go unused. The standard Java levels make distinctions at both ends that are lost here: WARNING and SEVERE share one priority, and so do CONFIG, FINE, FINER and FINEST.

The top end matters most, because the chosen number is more than a label. It is also what goes into Log.isLoggable, which decides whether the record gets out at all. Take a SEVERE record, whose level value is 1000. Today 1000 is greater than 800, so the priority is 5. If someone has set that tag to show errors only, its threshold is 6, the check returns false and the failure is dropped. The setting that should leave only the serious failures hides them too. Under the new mapping the same record gets 6 and passes.

With the platform's default tag threshold of INFO, SEVERE passes the check both before and after, so the visible difference there is the priority it carries. That is still useful, since people filter a log by priority when they look for failures. A tag that is suppressed altogether stays silent, because 6 is still below that threshold.

At the bottom end, a FINER record has value 400. The present code gives it 3, the same as FINE at 500. A tag opened to debug therefore lets through FINER and FINEST records that reach this handler, and nobody can ask for FINE alone by tag. With the new mapping FINER gets 2: it passes on a tag opened to verbose and is held back on one opened only to debug. That is a deliberate loss of output for anyone relying on the old behaviour, so it has to be named in the request and in the class comment rather than left as a surprise. Logger levels set elsewhere probably filter many of these records before they arrive, but that still has to be checked.

I want thresholds rather than a lookup keyed on the standard Level constants. Level can be subclassed with arbitrary integer values, and the present comparisons already cope with that, so a map would need a fallback and could change what custom levels get. The order of the tests is at or above SEVERE, above INFO, equal to INFO, at or above FINE, and then the rest. A custom level of 850 or 950 stays at 5, and one of 750 stays at 3, exactly as now. A custom level at 1000 or more moves to 6 and one below 500 moves to 2, which follows the same rule as the standard levels.

Adding two more branches to the chain inside publish would work, but I prefer a small private static method that takes the Level and returns the priority. publish then gets its value in a single line, and the boundaries sit together where they can be read as a table. The method can use the named constants on Log, which is already imported, instead of bare digits that need a comment to decode. The constants for the three existing outcomes equal 5, 4 and 3, so WARNING, INFO, CONFIG and FINE keep the values they have.

I considered making the mapping configurable and decided against it. Log.isLoggable already gives users a switch per tag, and the trouble is that this handler feeds it numbers that are too coarse. Correct numbers make the existing switch useful without adding another setting. A priority of ASSERT for levels above SEVERE also seems wrong: it suggests a condition that should never occur, and java.util.logging has no standard level with that meaning.

The comments need attention too. The one above the old comparisons describes three outcomes and goes away with them. The comment at the loggable check gains a sentence on why the priority has to be accurate there, since that consequence is easy to miss. The class gets a short description of the mapping, because someone choosing a tag setting needs to know which Java levels it admits.

A test should pin down the priority for each of the seven standard levels, plus values on either side of the boundaries: 999 and 1000, 800 and 801, 499 and 500. It should also cover the two filtering results that change: a SEVERE record on a tag limited to errors must now be printed, and a FINER record on a tag opened only to debug must now be held back. A WARNING on that same errors-only tag must still be dropped, which guards against pushing everything above INFO up to error.

@@ -1,7 +1,7 @@
 /*
- * java.util.logging handler that forwards each record to the Android log. It maps levels to log
- * priorities, picks a tag per logger, and splits the message by line and then into chunks of
- * bounded length. A single shared instance is exposed.
+ * java.util.logging handler that forwards each record to the Android log. It maps levels onto the
+ * five log priorities from VERBOSE to ERROR, picks a tag per logger, and splits the message by
+ * line and then into chunks of bounded length. A single shared instance is exposed.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+/**
+ * Levels reach the Android log with these priorities:
+ * <ul>
+ *   <li>SEVERE and above: ERROR
+ *   <li>WARNING: WARN
+ *   <li>INFO: INFO
+ *   <li>CONFIG and FINE: DEBUG
+ *   <li>FINER and FINEST: VERBOSE, so a tag enabled only down to DEBUG does not show them
+ * </ul>
+ */
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
 
@@ -25,19 +35,9 @@
 
     @Override
     public final void publish(LogRecord logRecord) {
-        int priority;
         CopyOnWriteArraySet configuredLoggers = LoggerTags.configuredLoggers;
         String loggerName = logRecord.getLoggerName();
-        Level level = Level.INFO;
-        // Above INFO maps to 5 (WARN), exactly INFO maps to 4 (INFO), and anything lower maps to 3
-        // (DEBUG).
-        if (logRecord.getLevel().intValue() > level.intValue()) {
-            priority = 5;
-        } else if (logRecord.getLevel().intValue() == level.intValue()) {
-            priority = 4;
-        } else {
-            priority = 3;
-        }
+        int priority = priorityFor(logRecord.getLevel());
         String message = logRecord.getMessage();
         Throwable thrown = logRecord.getThrown();
         String str = (String) LoggerTags.knownTags.get(loggerName);
@@ -45,7 +45,9 @@
             // Unknown loggers get a tag derived from the logger name
             str = StringUtils.take(23, loggerName);
         }
-        // Nothing is formatted or printed unless the tag is loggable at the chosen priority.
+        // Nothing is formatted or printed unless the tag is loggable at the chosen priority. The
+        // priority therefore also decides what a restricted tag lets through: one limited to ERROR
+        // still shows SEVERE records.
         if (Log.isLoggable(str, priority)) {
             // Appends the stack trace after a newline so it is split the same way as message
             // lines.
@@ -81,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the log priority for a level. Custom levels are placed by their integer value:
+     * anything between INFO and SEVERE is a warning, and anything below FINE is verbose.
+     */
+    private static int priorityFor(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
 }
